The main screen only notices connectivity for the offline banner. If the app starts without a network, the version check fails silently and is never sent again that session. The figures fetched while offline are not reloaded when the network returns. A network of a type other than Wi-Fi, Ethernet or mobile also leaves the offline banner showing even though the device is online. When the device comes back online, the figures should refresh. The version check should go out again if it never got an answer, without ever running twice at once. The banner should follow plain connectivity.

Today the connectivity receiver reads the active `NetworkInfo` on every `CONNECTIVITY_ACTION` broadcast and does one thing with it: it toggles `contentFragment.netCheck`. When `netInfo` is null or not available, the banner becomes visible. When the network is available, it is hidden only for `TYPE_WIFI`, `TYPE_ETHERNET` or `TYPE_MOBILE`. Any other available type falls through all three branches, so the banner keeps whatever state it had. If the device was offline and then connects over such a network, the banner keeps announcing an outage that is over. The banner means "no network" and nothing more, so the type check adds nothing but that gap.

The bigger gap is that coming back online triggers nothing. `checkAppversion` is called once from `init`. Its `onFailure` body is empty, and the shared `MyResultCallback.onError` is empty too. If the activity starts without a network, the request probably ends in `onError`, nobody learns anything, and the check is never sent again while the activity lives. The same goes for the figures. They are refreshed in `onRestart` and presumably when the content fragment starts, but not when the connection returns. A user who opens the app in a dead zone sees the banner vanish on reconnect, yet the numbers underneath stay empty or stale until they leave and return.

What I want is an edge trigger: do something only when the state goes from offline to online. The broadcast cannot be taken at face value for that. `CONNECTIVITY_ACTION` is sticky, so registering the receiver in `init` delivers the current state right away. It also fires when the device switches from one network to another while staying connected. If I refreshed on every "connected" broadcast, start-up would refresh twice, and every Wi-Fi-to-mobile handover would hit the server again. So I keep a `networkConnected` flag holding the state seen at the last check and act only when `connected && !networkConnected`.

The flag needs a sensible starting value. In `init`, just before the receiver is registered, I set it from a small `isNetworkConnected()` helper. The helper asks the `ConnectivityManager` the same way the receiver does and applies the same `netInfo != null && netInfo.isAvailable()` test. The first sticky broadcast then matches the stored state and causes no restoration, whether the app starts online or offline. The field also defaults to `true`, which errs toward not firing if something reads it earlier. The helper reuses the existing `mConnectivityManager` and `netInfo` fields, as the receiver already does, so no new state is introduced for that.

In the receiver I keep the existing outer `if (netInfo != null && netInfo.isAvailable())` and its offline `else`. I replace the three type branches with a single `setVisibility(View.GONE)`. After the banner has been set, I compute `connected` from the same test, decide `restored`, store the new state, and call `onNetworkRestored()` when it applies. Updating the flag before the call keeps the logic simple if anything in the restore path happens to run synchronously.

`onNetworkRestored()` does two things. It calls `contentFragment.getRealtimeData()`, the same refresh `onRestart` already uses, so it reloads the totals the way the rest of the screen expects. It also calls `checkAppversion()`. I considered keeping a separate "version check failed, retry later" flag that only `onError` sets. But it is simpler and safer to have `checkAppversion` guard itself, so every caller, including `init`, gets the same behaviour.

That guard uses two flags placed next to the method. `versionChecked` becomes true once the server has answered, through either `onSuccess` or `onFailure`. `onFailure` receives a `JsonMessage`, so it is probably a parsed reply from the server and not a transport error. After any answer there is nothing to retry, and asking again would risk showing the update dialog twice. `versionCheckRunning` is set just before the request goes out. It is cleared in `onSuccess`, in `onFailure`, and in a new `onError` override in the anonymous callback. That override deliberately leaves `versionChecked` false, so the next reconnect tries again. `checkAppversion` returns at once if either flag is set. The override replaces `MyResultCallback.onError` only for this request, and that method was empty, so no error handling is lost. The progress dialog is dismissed in `onAfter`, which I leave untouched.

One edge case is a reconnect that arrives while the first request is still waiting to time out. The running flag makes the reconnect skip the check. If that request then fails, the next retry waits for the next offline-to-online change. I accept that rather than retrying straight from `onError`. That would loop for as long as the server is unreachable, even with the network up, and a version check is not urgent enough to justify it.

Another edge case is a request that gets a successful transport reply with `isSuccess()` false. I treat it as answered and do not retry, which keeps today's meaning that such a response means "no update". The update dialog and its "退出" button that finishes the activity stay exactly as they are. The download path, the URL format and its parameters are also unchanged, because the endpoint relies on them.

Take a first example. The activity starts with no network, then Wi-Fi appears. Today `init` sends the check, it probably ends in `onError` and is dropped, and the sticky broadcast shows the banner. When Wi-Fi connects, the receiver sees `TYPE_WIFI` and hides the banner, and that is all. With the new lines, `init` stores `networkConnected = false`. The first request clears `versionCheckRunning` in `onError`, and the sticky offline broadcast keeps the flag false. The Wi-Fi broadcast gives `connected = true` against a stored `false`, so `restored` is true. The banner is hidden, the figures are fetched again, and the version check goes out a second time. If the server answers, `versionChecked` becomes true and later reconnects leave the check alone.

A second example: the device is online over Wi-Fi and switches to a type outside the old three, or drops and reconnects over it. Today, after a drop, the banner turns visible and stays visible on reconnect, because no branch matches the type. With the new lines the banner hides on any available network. A pure handover from one connected network to another compares `true` with `true`, so nothing is refreshed and no extra request goes out.

The comments have to follow the behaviour. The Javadoc on `myNetReceiver` currently says other network types leave the banner as it was, and that is no longer true. I rewrite it to describe the banner rule and the restore step. The comment in `onSuccess` says failures are ignored, which stops being true for requests that get no answer, so it now says those are retried on reconnect. The new fields each get a short doc comment in the style of the existing `context` and `exitTime` fields. The Chinese marker comments for the connected and disconnected branches inside the receiver stay where they are.

A test should pin down several things. Registering the receiver while offline and then delivering a connected broadcast calls `getRealtimeData` once and sends the check again. Delivering two connected broadcasts in a row, as happens on a handover, refreshes nothing. The sticky broadcast at registration never counts as a restoration, whether the app starts online or offline. A check that has reached `onSuccess` or `onFailure` is never sent again. A check that is still in flight blocks a second one. A connected broadcast for an unusual network type hides the banner.

@@ -54,9 +54,15 @@
 	private ConnectivityManager mConnectivityManager;
 	
 	/**
-	 * On each connectivity broadcast, hides the banner for Wi-Fi, Ethernet or mobile networks and
-	 * shows it when there is no active network or it is unavailable. Other network types leave the
-	 * banner as it was.
+	 * Whether an available network was active at the last connectivity check; used to spot the
+	 * moment the device comes back online.
+	 */
+	private boolean networkConnected = true;
+
+	/**
+	 * On each connectivity broadcast, hides the banner when an available network is active and
+	 * shows it when there is no active network or it is unavailable. When the device goes from
+	 * offline to online, the figures are refreshed and an unanswered version check is sent again.
 	 */
 	private BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
         @Override
@@ -70,20 +76,19 @@
                   
                 /////////////网络连接
 
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    /////WiFi网络
-                    	contentFragment.netCheck.setVisibility(View.GONE);
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                     /////有线网络
-                    	contentFragment.netCheck.setVisibility(View.GONE);
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    ////////3g网络
-                    	contentFragment.netCheck.setVisibility(View.GONE);
-                    }
+                	contentFragment.netCheck.setVisibility(View.GONE);
 
                 } else {
                 ///////////网络断开
                 	contentFragment.netCheck.setVisibility(View.VISIBLE);
+                }
+                // Only a change from offline to online counts; the broadcast also fires on
+                // registration and when switching between networks.
+                boolean connected = netInfo != null && netInfo.isAvailable();
+                boolean restored = connected && !networkConnected;
+                networkConnected = connected;
+                if (restored) {
+                	onNetworkRestored();
                 }
             }
         }
@@ -124,6 +129,24 @@
 		// Refreshes the totals whenever the user comes back to this activity.
 		contentFragment.getRealtimeData();
 	}
+
+	/**
+	 * Reports whether an available network is active right now.
+	 */
+	private boolean isNetworkConnected() {
+		mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		netInfo = mConnectivityManager.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isAvailable();
+	}
+
+	/**
+	 * Runs when the device goes from offline to online: refreshes the figures, which could not be
+	 * loaded while offline, and sends the version check again if it never got an answer.
+	 */
+	private void onNetworkRestored() {
+		contentFragment.getRealtimeData();
+		checkAppversion();
+	}
 	
 	@Override
 	protected void initGetData() {
@@ -134,6 +157,8 @@
 	protected void init() {
 		checkAppversion();
 		initScreeninfo();//初始化screen中内容
+		// The receiver only reacts to changes from this starting state.
+		networkConnected = isNetworkConnected();
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(myNetReceiver, mFilter);
@@ -173,9 +198,24 @@
 	}
 	
 	/**
+	 * Set once the version-check endpoint has answered, so the check is not sent again.
+	 */
+	private boolean versionChecked = false;
+	/**
+	 * Set while a version-check request is in flight, so a reconnect does not send a second one.
+	 */
+	private boolean versionCheckRunning = false;
+
+	/**
 	 * 庆快带检查版本更新接口
 	 */
 	private void checkAppversion() {
+
+		// Only one request at a time, and none once the server has answered.
+		if (versionChecked || versionCheckRunning) {
+			return;
+		}
+		versionCheckRunning = true;
 
 		// The current version code and name are sent with both accounts so the server can decide
 		// whether an update exists.
@@ -191,14 +231,26 @@
 
 					@Override
 					public void onFailure(JsonMessage<String> response) {
-						
+						// The server answered, so the check is not repeated.
+						versionChecked = true;
+						versionCheckRunning = false;
+					}
+
+					@Override
+					public void onError(Request request, Exception e, AsyncNoticeBean noticeBean) {
+						// No answer, probably because the device is offline; the next
+						// reconnect sends the check again.
+						versionCheckRunning = false;
 					}
 
 					@Override
 					public void onSuccess(JsonMessage<String> response) {
 
-						// A successful response carries the download URL. Failures and
-						// unsuccessful responses are ignored.
+						versionChecked = true;
+						versionCheckRunning = false;
+						// A successful response carries the download URL. Unsuccessful
+						// responses are ignored; a request that gets no answer is sent
+						// again when the network comes back.
 						if (response.isSuccess()) {
 
 							String realurl = response.getData();
